An error carries three texts: message, userMessage and persianMessage. Nothing says which one a given reader should see. Every screen that reports an error has to decide for itself, including what to do when a user text is null or blank, so choices can drift apart and an empty dialog is easy to produce.

Let callers ask the error for the text that suits a locale, with a sensible fallback. They should also be able to tell when no text written for users exists, so that they can show their own wording. Existing fields and construction must keep working.

ErrorDetails holds status, message, path, userMessage, persianMessage and code as public final fields, and the constructor assigns the texts exactly as they arrive. Three of those fields are wording for the same failure, yet the class records no relation between them. The header describes them as a plain list, and the declarations carry no comment. The need comes from that: the knowledge of which text is for whom belongs with the data, and today it has to live in whatever code displays the error.

The two user texts are also optional in practice. The adapter that writes an ErrorDetails out sends userMessage and persianMessage through a nullable adapter, while message goes through a plain one. So a caller that reads persianMessage directly for a Persian reader has to be ready for null, and one that reads userMessage has the same problem. A blank string is just as unhelpful on screen, and the constructor lets it through unchanged.

I want two questions answered here. The first is which text written for users fits a locale, with null as the answer when there is none. The second is what to display if the caller simply needs something, which is the first answer or else message. Keeping them apart matters because message is probably technical wording. A screen with its own generic sentence would rather use that than show message, and a single method that always falls back would hide the difference. The second method builds on the first, so the order of preference is written only once.

For a Persian locale the order is persianMessage, then userMessage. For any other locale it is userMessage alone, and persianMessage is never offered. I considered falling through to the Persian text for everyone, since it is at least meant for users, but a reader who picked another language probably cannot read it, and the technical message is then the more useful last resort. The field names suggest this split; that userMessage is the general wording is my inference, so I state the rule in comments next to the fields.

Take an error with message "PAYMENT_FAILED", userMessage "Card declined" and persianMessage null, shown to a reader with new Locale("fa", "IR"). Today the caller reads persianMessage and gets null, and has to invent the next step. With the change, displayText skips the missing Persian text and returns "Card declined". If persianMessage holds real text, that same locale gets it, and Locale.US still gets "Card declined".

Now take message "TIMEOUT", userMessage of three spaces and a real persianMessage, with Locale.US. Reading userMessage today gives the three spaces, which is an empty dialog. With the change findUserText returns null and displayText returns "TIMEOUT". For a Persian locale both return the Persian text, because the blank userMessage is never consulted.

Blankness is decided with trim().isEmpty(), which covers empty strings and ordinary whitespace. It does not treat a lone non-breaking space as blank, and I accept that. The chosen text is returned untrimmed, so a caller gets exactly what the field holds. Persian is recognised by comparing getLanguage() with "fa", so the region does not matter: fa-IR and fa-AF behave alike. A locale built from a three-letter code would not match and would get the general wording, which is a tolerable result. A null locale fails with a NullPointerException, which I prefer to silently picking the process default.

The alternative of settling the texts in the constructor, say by copying userMessage into an empty persianMessage, is worse. The error does not know its reader's locale at that point, and the adapter writes those fields back out, so the substituted value would appear in the output as if it had been received. Computing the choice on request leaves every assignment and the parameter order alone, so present construction calls and direct field reads give what they give now. The header and field comments need to explain the new rule, and java.util.Locale has to be imported.

Tests should pin down the order for a Persian and a non-Persian locale, each with the preferred text present, null and blank. They should check that a non-Persian locale never receives persianMessage, even when it is the only user text. With both user texts missing, findUserText must return null while displayText returns message. One more case should use a Persian locale without a region, and one should confirm that the fields still hold the constructor's values after both methods are called.

@@ -2,22 +2,32 @@
  * Error record with status enum, message, path, user message, persianMessage and a nullable
  * Integer code. The constructor takes code first and status last, unlike the field order, so
  * positional arguments must follow the parameter list.
+ *
+ * The three texts describe the same failure for different readers. Code that shows an error to a
+ * user should call displayText or findUserText instead of choosing between the fields itself.
  */
 package app.graphql;
 
 import app.schema.ErrorStatus;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorDetails {
+  // Language code that Locale.getLanguage() gives for Persian, whatever the region.
+  private static final String PERSIAN_LANGUAGE = "fa";
+
   public final ErrorStatus status;
 
+  // General description of the failure. Shown to a user only when no user text fits.
   public final String message;
 
   public final List<String> path;
 
+  // Text for users of any language. May be null or blank.
   public final String userMessage;
 
+  // Text for users who read Persian. May be null or blank.
   public final String persianMessage;
 
   public final Integer code;
@@ -32,6 +42,36 @@
     this.userMessage = userMessage;
     this.persianMessage = persianMessage;
     this.code = code;
+  }
+
+  /**
+   * Returns the text written for users that suits the locale, or null when there is none. A
+   * Persian locale gets persianMessage and, failing that, userMessage. Any other locale gets
+   * userMessage only, because its reader probably cannot read the Persian text. Blank texts count
+   * as missing.
+   */
+  public String findUserText(Locale locale) {
+    if (isPersian(locale) && hasText(persianMessage)) {
+      return persianMessage;
+    }
+    return hasText(userMessage) ? userMessage : null;
+  }
+
+  /**
+   * Returns the text to display for the locale: the one from findUserText, or message when no text
+   * for users fits. Callers with a generic wording of their own should use findUserText.
+   */
+  public String displayText(Locale locale) {
+    String userText = findUserText(locale);
+    return userText == null ? message : userText;
+  }
+
+  private static boolean isPersian(Locale locale) {
+    return PERSIAN_LANGUAGE.equals(locale.getLanguage());
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
